LocationHelper can only be switched on and off. A screen that needs the position once has to start the client, wait for a result, detach its listener and stop the client again, and that stop also cuts off anyone else using the same helper.

Let a caller ask for just the next result. The client should run for that request if it is idle and go idle again afterwards, but keep running if someone has started it explicitly. Unregistering the listener withdraws its request, and stopping the helper or replacing the option drops all unanswered requests.

Today the helper offers start() and stop() and nothing in between. start() starts the client if it is not already started, and stop() stops it if it is. Neither remembers who asked or why. A caller that wants one position has to do the rest by hand: start, wait for its listener to fire, unregister, stop. Forgetting the last step leaves the client running for nobody.

The manual stop is the worse half. DaggerApplication keeps a LocationHelper in a public field, locationService, built from the application context, so several parts of the app probably share one instance. If one of them has called start() for continuous updates and another calls stop() after its single result, the client goes down for both. The one-off caller could check the running state before it starts, but that answer can be out of date by the time its result arrives.

So the helper itself has to know whether the client runs because someone called start() or only to answer a one-time request. I keep a boolean, startRequested, which start() sets and stop() clears, next to a list of unanswered one-time requests. When the last of those ends and startRequested is false, nobody needs the client and it can be stopped.

The obvious alternative is to note inside the request whether client.isStarted() was false and stop later if so. I don't want that, for two reasons. A start() that arrives while the request is pending would have to correct the note. And the library may not report itself as started immediately after client.start(), in which case a request made right after an explicit start() would wrongly believe it owns the client. Recording the intent of start() avoids both. The other route, switching the option to a single scan, would alter the settings for every user of the client and would mean stopping it first, as setOption does.

Each request wraps the caller's listener in a small OnceListener and registers the wrapper. On the first result the wrapper calls endOnce, which removes it from the list, unregisters it and stops the client if nothing else needs it. Only then does the result go to the caller's listener, outside the lock, so slow caller code does not block other users. If the library hands over a second result before the unregistration takes effect, endOnce finds the wrapper gone, returns false and nothing is forwarded. A result that carries an error counts as the answer too. Waiting for a good fix could keep the client running indefinitely, and the caller can inspect the BDLocation it receives.

Take an idle helper. With the present lines the caller uses start(), gets its result, and the client is still running until somebody calls stop(). With requestOnce, isStarted() is false, so client.start() is called while startRequested stays false; the result takes the list from one entry to zero, and client.stop() follows. Now take a helper on which another part has already called start(). Today the one-off caller's stop() ends those updates. With the new lines startRequested is true, the request goes through client.requestLocation(), the list empties again and the client keeps running.

I use requestLocation() on a running client because a custom option may have no repeating scan, and then waiting for the next result could mean waiting forever. Other registered listeners may see that extra result, which is harmless since they are subscribed anyway. In the same way, they may receive results while the client runs only for a one-time request.

The existing methods have to respect pending requests. unregisterListener must also end any request made with that listener, otherwise a screen that has closed could still be called; ending the last one may stop the client. stop() means stop, so it unregisters and clears every pending request rather than leaving one to fire unexpectedly after a later start(). setOption currently stops a running client directly and does not restart it. If it kept doing so, startRequested would stay true and requests would hang, so it should go through stop(). The client is still stopped only if started, and its comment needs to mention the dropped requests. Taking the lock again inside these methods is safe because Java monitors are reentrant.

One thing still has to be checked on a device: a listener that asks again from within its own callback. The client has just been told to stop at that point, and whether isStarted() already answers false depends on the library. Unregistering from inside a callback is probably fine, but deserves the same check.

Tests should pin down that an idle helper stops after one result, that an explicitly started one does not, and that start() during a pending request keeps the client alive afterwards. Two pending requests should both be answered before the client stops. Further cases are a second result that is not forwarded, withdrawal through unregisterListener, requests dropped by stop() and setOption, and a null listener, which returns false and starts nothing.

@@ -3,8 +3,12 @@
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one location client that uses the default option unless setOption replaces it.
@@ -14,11 +18,14 @@
     private LocationClient client = null;
     private LocationClientOption defaultOption;
     /**
-     * The lock belongs to each instance, so it only orders start and stop calls made on the same
-     * helper.
+     * The lock belongs to each instance, so it only orders start, stop and one-time requests made
+     * on the same helper.
      */
     private Object lock = new Object();
     private LocationClientOption customOption;
+    // True from start() until stop(). One-time requests do not set it.
+    private boolean startRequested = false;
+    private List<OnceListener> onceListeners = new ArrayList<OnceListener>();
 
     /***
      * @param context 上下文
@@ -51,6 +58,14 @@
     public void unregisterListener(BDAbstractLocationListener listener) {
         if (listener != null) {
             client.unRegisterLocationListener(listener);
+            synchronized (lock) {
+                // endOnce changes the list, so walk over a copy.
+                for (OnceListener once : new ArrayList<OnceListener>(onceListeners)) {
+                    if (once.target == listener) {
+                        endOnce(once);
+                    }
+                }
+            }
         }
     }
 
@@ -70,14 +85,76 @@
      */
     public void start() {
         synchronized (lock) {
+            startRequested = true;
             if (client != null && !client.isStarted()) {
                 client.start();
             }
         }
     }
 
+    /***
+     * 单次定位
+     * The listener gets only the next result, be it a position or an error. An idle client runs
+     * just for the request; a client started with start() keeps running.
+     */
+    public boolean requestOnce(BDAbstractLocationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (lock) {
+            OnceListener once = new OnceListener(listener);
+            onceListeners.add(once);
+            client.registerLocationListener(once);
+            if (client.isStarted()) {
+                client.requestLocation();
+            } else {
+                client.start();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false if the request has already been answered or dropped.
+     */
+    private boolean endOnce(OnceListener once) {
+        synchronized (lock) {
+            if (!onceListeners.remove(once)) {
+                return false;
+            }
+            client.unRegisterLocationListener(once);
+            if (onceListeners.isEmpty() && !startRequested) {
+                client.stop();
+            }
+            return true;
+        }
+    }
+
+    private class OnceListener extends BDAbstractLocationListener {
+        private final BDAbstractLocationListener target;
+
+        OnceListener(BDAbstractLocationListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (endOnce(this)) {
+                target.onReceiveLocation(location);
+            }
+        }
+    }
+
+    /***
+     * Stops the client and drops one-time requests that are still unanswered.
+     */
     public void stop() {
         synchronized (lock) {
+            startRequested = false;
+            for (OnceListener once : onceListeners) {
+                client.unRegisterLocationListener(once);
+            }
+            onceListeners.clear();
             if (client != null && client.isStarted()) {
                 client.stop();
             }
@@ -91,9 +168,8 @@
         boolean isSuccessSetOption = false;
         if (option != null) {
             // A running client is stopped before the option changes and is not restarted here.
-            // Call start() again afterwards.
-            if (client.isStarted())
-                client.stop();
+            // Unanswered one-time requests are dropped too. Call start() again afterwards.
+            stop();
             customOption = option;
             client.setLocOption(customOption);
             isSuccessSetOption = true;
